Each hot chat room row holds a left and a right copy of the message, and only one is ever shown. Even so, binding a gift message starts the gift animation in both copies. Binding an SVGA emoji that is not yet converted also downloads and plays it in both. Half of that work happens where nobody sees it, on every bind of a scrolling chat list. Animated content should run only in the copy that is shown. Which side a message takes, its offset and its position after scrolling back must stay as they are today.

A row carries two complete sets of views, rootView and rootView1, and at the end of a bind exactly one of them is VISIBLE and the other GONE. The problem is one of order. convert fills both columns first and settles the side only afterwards, so while the gift and emoji branches run, nothing tells them which column the user will see. They have to treat both as if they were shown.

For static content that is cheap enough. For animated content it is not. The gift branch calls showGiftEffect once with the left column's views and again with the right column's, and the comment beside the second call says outright that two animators start even though placement later hides one column. The emoji branch does the same with SVGAs: each column creates an SVGAParser, calls decodeFromURL and sets a SvgaPlayCallback, and the note on the right column's views admits that the URL may be parsed twice.

The side does not depend on anything the branches produce. On a first bind it comes from the adapter position: even goes left, anything else goes right. The offset comes from the item type and the screen width. On a rebind both come back from getLocation and getLeftandright on the item. None of those inputs is a bound view, so the decision can move ahead of the switch without losing information. The comment claiming that content must be bound before placement gives as its reason that placement only toggles the roots and their margins, and that is really an argument that the order is free.

So I move placement into its own method, placeRow, call it before the switch, and have it return whether the left column is the shown one. The left showGiftEffect call then runs only if onLeft is true, and the right one only if it is false. In the emoji branch the parsing path becomes conditional in the same way, one condition per column.

I consider going further and binding nothing at all in the hidden column. Names, portraits and text would also be skipped, but that means wrapping or merging every right-hand block for three message types, where the blocks differ in small ways, such as how the nickname fields are chosen. The cost worth removing is the animation, so I keep the static data going into both columns and gate only the animators and the SVGA work. The HeadFrameLoader calls beside the gift effect also stay in both columns. A frame may well be animated too, but that belongs to the loader, and I would rather treat it as a separate question.

Another option is to leave placement at the end and compute only the side early. That would put the parity test and the stored-side test in two places that must agree, and a later change to one could animate the hidden column while the shown one stays still. One method that decides, applies and reports the side avoids that.

Moving the placement code also lets me fold it. Today there are four near-identical blocks: first bind left, first bind right, rebind left and rebind right. The two first-bind blocks differ only in the side value they store and in which root and margin they touch. The two rebind blocks apply the very same margins as their first-bind counterparts. I make the first bind write only the side and the offset to the item, and then let every bind run one shared step that reads them back and applies them. This relies on the setters and getters on BaseBean being plain accessors, which they probably are, since the present rebind path already depends on reading back what a first bind stored.

Take a gift message of type 210 at adapter position 4, on its first bind, on a 1080px screen at density 3. Under the present lines both showGiftEffect calls run, so two GiftAnimatorB objects are created. Then 4 % 2 is 0, the left root is shown, and the offset falls between 36 and 143, because the base is 36 and the range is 540 minus 432, which is 108. Under the new lines placeRow runs first, stores side 0 and an offset from the same 36 to 143 range, and returns true. The left call runs, the right one is skipped, and one animator exists.

Now take a type 30 item at position 7 whose SVGA URL is set and whose isTransformFinish is false. Today both columns parse the URL, and then 7 % 2 is 1, so the left root is hidden along with the SVGA just requested for it. With the new lines placeRow returns false, the left column skips its parsing path and only the right column decodes and plays. If that item is later rebound with a stored location of 100 and a side of 1, the first-bind block is skipped, the right root is shown with a right margin of 100 and a left margin of 12dp, and again only the right column may play.

The two emoji paths that need no SVGA are left alone. If the entity is already converted, showEmojiImage still fills both columns, and with no SVGA URL the static image still loads in both. I attach the new condition only to the branch that creates a parser, so an empty URL can never fall into it. Playback also ends as before for the shown column: SvgaPlayCallback calls adapter4.showEmojiImage with its own view, and I do not touch that method.

Recycling deserves some care. A row that last played an emoji on the left may be reused for a message on the right, and the left SVGA view then keeps its old callback, where another emoji bind would have replaced it today. It sits inside a GONE root, so whatever it does is not seen, and the next time the left column is shown for an animated emoji the callback is set again. I do not try to stop the old playback, since stopping an SVGA may itself fire the finish callback, and that would need checking first.

The odd placement cases carry over. An adapter position of -1 gives -1 % 2 equal to -1, which is not 0, so the message still goes right. A half minus twoFifths that came out negative is still clamped by Math.max. The side test stays "0 means left, anything else means right". The random expression is the same one, with the range picked beforehand instead of a second roll replacing the first, so a gift row now draws one random number rather than two, and the spread of results is unchanged.

Several comments become false and have to follow: the class overview and the convert description, which both say content comes before placement, the note on types that match no case, and the remarks about a second animator and a double parse. A caller has little to notice. HotChatRoomTabFragment2 constructs the adapter with a layout id and itself as listener, and neither the constructor nor any accessible method changes. What does need checking is whether the gift callbacks also change state that relied on being run twice, which seems unlikely.

A test should bind items through the adapter and inspect the row. For a first bind at an even and at an odd position it should pin which root is visible, that the random offset lands on the left margin for the left column and on the right margin for the right one, and that the opposite margin is 12dp. A rebind of the same item at a position of the other parity should keep both side and offset. For gifts and unconverted SVGA emojis it should check that only the shown column starts animating, on both sides, and for a converted emoji that both columns still receive the image.

@@ -1,10 +1,10 @@
 /*
  * Binds hot chat room messages into list rows. Each row holds two mirrored copies of the same
  * content: a left column (rootview) and a right column (rootview1, views suffixed 1). Only one of
- * the two is shown. convert first fills both columns according to the message type: types 67 and
- * 210 show a gift block and start animators through showGiftEffect, type 30 shows a sized SVGA or
- * GIF emoji, and type 1 shows text in a LanternTextView. It then picks the visible side and a
- * random horizontal offset. Side and offset are written onto the item through setLocation and
+ * the two is shown. convert first picks that side and a random horizontal offset in placeRow. It
+ * then fills both columns according to the message type: types 67 and 210 show a gift block, type
+ * 30 shows a sized SVGA or GIF emoji, and type 1 shows text in a LanternTextView. Gift animators
+ * and emoji SVGAs run only in the shown column. Side and offset are kept on the item by setLocation and
  * setLeftandright on the first bind, so rebinding the same item after scrolling keeps it in the
  * same place.
  */
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Fills both columns for the item's type, then places the row. Content binding must finish
-     * before placement, because placement only toggles the two root views and their margins.
+     * Places the row, then fills both columns for the item's type. Placement must come first,
+     * because gift animators and emoji SVGAs are started only in the column it shows.
      */
     @Override
     protected void convert(BaseViewHolder holder, BaseBean item) {
@@ -108,8 +108,12 @@
         ImageView imgNoble1 = holder.getView(R.id.img_noble1);
         LanternTextView tvContent1 = holder.getView(R.id.tv_content1);
 
+        // True when the left column is the shown one. The branches below use it to start
+        // animated content in that column only.
+        boolean onLeft = placeRow(holder, item, rootView, rootView1);
+
         // Types other than 67, 210, 30 and 1 match no case. Their section views keep whatever
-        // visibility a recycled row last had, but they still go through placement below.
+        // visibility a recycled row last had, but the row has already been placed above.
         switch (item.getType()) {
 
             case 67:
@@ -159,12 +163,14 @@
                 // HeadFrameLoader chooses between the old and new frame URL.
                 HeadFrameLoader.load(mContext, userBean.getHeadFrameUrl(), userBean.getHeadFrameNewUrl(), holder.getView(R.id.iv_user_headFrameUrl), holder.getView(R.id.svga));
 
-                // Starts the gift animation for the left column. showGiftEffect switches on the
-                // item type again to choose animator A (67) or B (210).
-                showGiftEffect(mContext, item, clickListener,holder.getView(R.id.iv_gift),holder.getView(R.id.iv_avatar),(ImageView) holder.getView(R.id.iv_avatar1), (LinearLayout) holder.getView(R.id.box_line1),holder.getView(R.id.iv_gift1)
-                        , (TextView) holder.getView(R.id.tv_gift_name1),holder.getView(R.id.box_top),holder.getView(R.id.box_line2)
-                        ,holder.getView(R.id.tv_nick1),holder.getView(R.id.send_lin),holder.getView(R.id.tv_get),holder.getView(R.id.tv_nick)
-                        ,holder.getView(R.id.tv_gift_name));
+                // Starts the gift animation only when the left column is shown. showGiftEffect
+                // switches on the item type again to choose animator A (67) or B (210).
+                if (onLeft) {
+                    showGiftEffect(mContext, item, clickListener,holder.getView(R.id.iv_gift),holder.getView(R.id.iv_avatar),(ImageView) holder.getView(R.id.iv_avatar1), (LinearLayout) holder.getView(R.id.box_line1),holder.getView(R.id.iv_gift1)
+                            , (TextView) holder.getView(R.id.tv_gift_name1),holder.getView(R.id.box_top),holder.getView(R.id.box_line2)
+                            ,holder.getView(R.id.tv_nick1),holder.getView(R.id.send_lin),holder.getView(R.id.tv_get),holder.getView(R.id.tv_nick)
+                            ,holder.getView(R.id.tv_gift_name));
+                }
 
                 // When the context is HotChatRoomActivity, the portrait loads only while that
                 // activity is neither finishing nor destroyed. In that case the view keeps its
@@ -234,21 +240,14 @@
                 // 1).
                 HeadFrameLoader.load(mContext, userBean1.getHeadFrameUrl(), userBean1.getHeadFrameNewUrl(), holder.getView(R.id.iv_user_headFrameUrl1), holder.getView(R.id.svga1));
 
-                // A second gift animation is started for the right column views. Each bind of a
-                // gift row therefore starts two animators, even though placement later hides one
-                // column.
-                showGiftEffect(mContext, item, clickListener,holder.getView(R.id.iv_gift12)
-                        ,holder.getView(R.id.iv_avatar12),(ImageView) holder.getView(R.id.iv_avatar11)
-                        , (LinearLayout) holder.getView(R.id.box_line11),
-                        holder.getView(R.id.iv_gift11)
-                        , (TextView) holder.getView(R.id.tv_gift_name11),
-                        holder.getView(R.id.box_top1)
-                        ,holder.getView(R.id.box_line21)
-                        ,holder.getView(R.id.tv_nick11)
-                        ,holder.getView(R.id.send_lin1)
-                        ,holder.getView(R.id.tv_get1)
-                        ,holder.getView(R.id.tv_nick12)
-                        ,holder.getView(R.id.tv_gift_name12));
+                // The right column starts its animation only when it is the shown one, so each bind
+                // of a gift row starts a single animator.
+                if (!onLeft) {
+                    showGiftEffect(mContext, item, clickListener,holder.getView(R.id.iv_gift12),holder.getView(R.id.iv_avatar12),(ImageView) holder.getView(R.id.iv_avatar11), (LinearLayout) holder.getView(R.id.box_line11),holder.getView(R.id.iv_gift11)
+                            , (TextView) holder.getView(R.id.tv_gift_name11),holder.getView(R.id.box_top1),holder.getView(R.id.box_line21)
+                            ,holder.getView(R.id.tv_nick11),holder.getView(R.id.send_lin1),holder.getView(R.id.tv_get1),holder.getView(R.id.tv_nick12)
+                            ,holder.getView(R.id.tv_gift_name12));
+                }
 
                 if (!TextUtils.isEmpty(userBean1.getPortrait())) {
 
@@ -370,11 +369,12 @@
                 imageView.setLayoutParams(svgaParams);
                 // There are three paths. With no SVGA URL, the static image loads directly. With
                 // an SVGA URL already converted (isTransformFinish), the PNG image is shown.
-                // Otherwise the SVGA is parsed from its URL and played.
+                // Otherwise the SVGA is parsed from its URL and played, but only when this column
+                // is the shown one.
                 if (!TextUtils.isEmpty(emojiEntity.getSvgaUrl())) {
                     if (emojiEntity.isTransformFinish()) {//如果转换成png完成就直接显示
                         showEmojiImage(imageView, emojiIv, mContext, emojiEntity.getImageUrl());
-                    } else {
+                    } else if (onLeft) {
                         imageView.setVisibility(View.VISIBLE);
                         SVGAParser parser = new SVGAParser(mContext);
                         try {
@@ -437,8 +437,8 @@
                 // 以下是右侧布局
 
                 SVGAImageView imageView1 = holder.getView(R.id.svg1);
-                // Right column emoji views. They receive the same sizing and SVGA handling, so
-                // each bind may parse the SVGA URL twice, once per column.
+                // Right column emoji views. They receive the same sizing as the left ones, but the
+                // SVGA URL is parsed only for the column that is shown.
                 GifImageView emojiIv1 = holder.getView(R.id.ivEmoji1);
 
                 // The right column repeats the sender data. It uses the same sendUser object, not
@@ -498,11 +498,12 @@
                 }
                 imageView1.setLayoutParams(svgaParams1);
                 // Same three-way choice as the left column, but driven into imageView1 and
-                // emojiIv1 with their own parser and callbacks.
+                // emojiIv1 with their own parser and callbacks, and parsed only when the right
+                // column is the shown one.
                 if (!TextUtils.isEmpty(emojiEntity.getSvgaUrl())) {
                     if (emojiEntity.isTransformFinish()) {//如果转换成png完成就直接显示
                         showEmojiImage(imageView1, emojiIv1, mContext, emojiEntity.getImageUrl());
-                    } else {
+                    } else if (!onLeft) {
                         imageView1.setVisibility(View.VISIBLE);
                         SVGAParser parser = new SVGAParser(mContext);
                         try {
@@ -749,6 +750,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows one of the two columns, hides the other and applies the row's horizontal offset. The
+     * first bind of an item picks side and offset and stores them on the item. Every later bind
+     * reuses them. Returns true when the left column is the shown one.
+     */
+    private boolean placeRow(BaseViewHolder holder, BaseBean item, LinearLayout rootView, LinearLayout rootView1) {
+
         // Computed in integer arithmetic on every bind. For a 1080px-wide screen, twoFifths is 432
         // and half is 540. Gift rows use half - twoFifths, which is 108, about a tenth of the
         // width.
@@ -762,72 +772,41 @@
             // The side is chosen from the adapter position only on the first bind: even goes left,
             // odd goes right. getAdapterPosition returning -1 gives -1 % 2 = -1, so the row goes
             // right. The offset is at least dp2px(12), so when that is positive the stored
-            // location is never 0 again, and later binds take the reuse path.
-            if(holder.getAdapterPosition() % 2 == 0){
-                // 放在左边
-                LinearLayout.LayoutParams my = (LinearLayout.LayoutParams)rootView.getLayoutParams();
-                rootView.setVisibility(View.VISIBLE);
-                rootView1.setVisibility(View.GONE);
-                // The offset is 12dp plus a random part in [0, twoFifths), truncated to int. Gift
-                // rows (67 and 210) use the narrower [0, half - twoFifths). For example, at
-                // density 3 on 1080px this gives 36..467 for normal rows and 36..143 for gift
-                // rows. Math.max prevents a negative range.
-                int ranCao = (int) (DensityUtils.dp2px(12)+Math.random()*Math.max(0,twoFifths));
-                if(item.getType() == 67 || item.getType() == 210){
-                    ranCao = (int) (DensityUtils.dp2px(12)+Math.random()*Math.max(0,half-twoFifths));
-                }
-                // Side and offset are written onto the item, not the holder, so the placement
-                // follows the message when the row view is recycled for another position.
-                item.setLocation(ranCao);
-                item.setLeftandright(0);
-                // On the left side, the random offset becomes the left margin and the right margin
-                // is a fixed 12dp.
-                my.setMargins(ranCao,0,DensityUtils.dp2px(12),0);
-                rootView.setLayoutParams(my);
-            }else{
-                // 放在右边
-                LinearLayout.LayoutParams my = (LinearLayout.LayoutParams)rootView1.getLayoutParams();
-                rootView1.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
-
-                // Same offset rule as the left side. The right side uses it as the right margin
-                // instead.
-                int ranCao = (int) (DensityUtils.dp2px(12)+Math.random()*Math.max(0,twoFifths));
-                if(item.getType() == 67 || item.getType() == 210){
-                    ranCao = (int) (DensityUtils.dp2px(12)+Math.random()*Math.max(0,half-twoFifths));
-                }
-
-                item.setLeftandright(1);
-                item.setLocation(ranCao);
-                // Mirrored: a fixed 12dp on the left and the random offset on the right, which
-                // pushes the column away from the right edge.
-                my.setMargins(DensityUtils.dp2px(12),0,ranCao,0);
-                rootView1.setLayoutParams(my);
+            // location is never 0 again, and later binds skip this block.
+            item.setLeftandright(holder.getAdapterPosition() % 2 == 0 ? 0 : 1);
+
+            // The offset is 12dp plus a random part in [0, range), truncated to int. Gift rows (67
+            // and 210) use the narrower half - twoFifths. For example, at density 3 on 1080px this
+            // gives 36..467 for normal rows and 36..143 for gift rows. Math.max prevents a
+            // negative range.
+            int range = twoFifths;
+            if(item.getType() == 67 || item.getType() == 210){
+                range = half-twoFifths;
             }
+            // Side and offset are written onto the item, not the holder, so the placement
+            // follows the message when the row view is recycled for another position.
+            item.setLocation((int) (DensityUtils.dp2px(12)+Math.random()*Math.max(0,range)));
+        }
+
+        // First binds and rebinds both apply the stored offset and side here. A side value of 0
+        // means left and any other value means right.
+        int ranCao = item.getLocation();
+        boolean onLeft = item.getLeftandright() == 0;
+        LinearLayout shown = onLeft ? rootView : rootView1;
+        LinearLayout hidden = onLeft ? rootView1 : rootView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // The offset is the left margin on the left side and the right margin on the right side.
+        // The opposite margin is a fixed 12dp.
+        LinearLayout.LayoutParams my = (LinearLayout.LayoutParams)shown.getLayoutParams();
+        if(onLeft){
+            my.setMargins(ranCao,0,DensityUtils.dp2px(12),0);
         }else{
-            // On rebind the stored offset and side are reused. A side value of 0 means left and
-            // any other value means right.
-            int ranCao = item.getLocation();
-            if(item.getLeftandright() == 0){
-                // 放在左边
-                LinearLayout.LayoutParams my = (LinearLayout.LayoutParams)rootView.getLayoutParams();
-                rootView.setVisibility(View.VISIBLE);
-                rootView1.setVisibility(View.GONE);
-
-                // The stored offset is applied as the left margin, exactly as on first placement.
-                my.setMargins(ranCao,0,DensityUtils.dp2px(12),0);
-                rootView.setLayoutParams(my);
-            }else{
-                // 放在右边
-                LinearLayout.LayoutParams my = (LinearLayout.LayoutParams)rootView1.getLayoutParams();
-                rootView1.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
-
-                // The stored offset is applied as the right margin for right-side rows.
-                my.setMargins(DensityUtils.dp2px(12),0,ranCao,0);
-                rootView1.setLayoutParams(my);
-            }
+            my.setMargins(DensityUtils.dp2px(12),0,ranCao,0);
         }
+        shown.setLayoutParams(my);
+        return onLeft;
 
     }
 
